The tick's reveal is measured against the wrong height. The band erased from the top of the tick is a fraction of a fixed dimension resource, not of the tick bitmap that is actually drawn. The bitmap is drawn unscaled, and nothing ties its pixel size to that dimension. So a ratio of 1 can leave the bottom rows of the tick showing, and 0.5 hides more or less than half. Before the first measure pass the band is empty, so the whole tick shows. The ratio passed to setTicketRatio should always mean that share of the visible tick.

Every draw builds a fresh mutable copy of the cached tick bitmap and clears a rectangle on it with a CLEAR xfermode. Then it draws the copy unscaled at the origin. The rectangle runs from the top-left corner to `width` by `height * ticketRatio`. Both of those numbers come from `onMeasure`, which sets each one to the pixel offset of a fixed dimension resource. The measured size is never used. Until `onMeasure` has run, both are 0.

That makes the erase geometry independent of what is on screen. The bitmap's pixel size comes from decoding the drawable resource, and its density scaling follows the density bucket the file was found in. Nothing in this class makes that equal to the dimension. A caller calls `setTicketRatio` and probably animates it to reveal or hide the tick. That caller gets a band sized against the dimension, not against the tick.

Take a bitmap 270 pixels tall and a dimension of 236 pixels. With a ratio of 0.5 the current code clears rows 0 to 118, which is about 44% of the tick rather than half. With a ratio of 1 it clears 236 rows and leaves the bottom 34 rows visible, though the ratio documentation says 1 clears everything. If the bitmap were shorter than the dimension, the clear would reach full coverage early, before the ratio reaches 1. Either way the animation's mapping from ratio to visible tick is skewed.

The fix is to measure the band against the bitmap being cleared. `workBitmap` is a straight copy of `originalBitmap`, which is a full-size slice of `tickBitmap`. Its width and height are exactly the pixels drawn at the origin. So the rectangle becomes `workBitmap.getWidth()` by `workBitmap.getHeight() * ticketRatio`. Under the same example, 0.5 now clears 135 of 270 rows and 1 clears all 270. This also removes the dependence on layout order: a draw before any measure pass now honours the ratio instead of clearing nothing.

Another fix would keep the dimension and draw the bitmap scaled into a dimension-sized destination rectangle. That changes how big the tick appears on screen, which nobody asked for and which the layout probably relies on. Using the view's measured size has the same problem, because the bitmap is drawn unscaled and its size is not tied to the view's. Tying the band to the bitmap changes only how much is hidden, which is the one thing the ratio controls.

With the rectangle no longer reading `width` and `height`, the `onMeasure` override has nothing left to do beyond calling `super.onMeasure`. I drop it and the two private fields, since they would otherwise hold a misleading value. Measurement behaviour is unchanged because the override never called `setMeasuredDimension` itself. Nothing outside the class can see those fields. The comments have to follow the change. The class header currently says the rectangle's size comes from a dimension resource in onMeasure. The `ticketRatio` doc speaks of the measured height and a width×height area. Both become false and need rewording to describe the bitmap's own height.

I leave ratio values outside 0 to 1 alone. Above 1 the rectangle simply extends past the bitmap and the canvas clips it, so the whole tick is cleared. The caller's use of `setTicketRatio(value)` and `animateTick(200, …)` keeps the same signatures and call pattern, and `animateTick` is untouched. The per-draw copy of the bitmap stays as it is. It is what lets a smaller ratio reveal the tick again, and reworking it is a separate concern.

A test should decode a tick whose pixel height differs from the dimension. It should set ratios of 0, 0.5 and 1, draw into a bitmap-backed canvas, and check that the count of transparent top rows equals the bitmap height times the ratio, with the rest of the pixels untouched. It should also draw once before any measure pass with the default ratio of 1 and confirm the output is fully transparent.

@@ -1,8 +1,8 @@
 /*
  * Draws the tick bitmap with its top band erased, so setTicketRatio controls how much of the tick
  * is hidden. On every draw a fresh mutable copy of the cached bitmap is made. A rectangle from the
- * top down to height*ticketRatio is cleared, and the result is drawn unscaled at the origin. The
- * width and height used for that rectangle come from a dimension resource in onMeasure.
+ * top down to the bitmap's own height*ticketRatio is cleared, and the result is drawn unscaled at
+ * the origin. The rectangle is measured from the bitmap itself, so it always matches what is drawn.
  * Separately, animateTick runs a 200 ms animator that extends a path through three points and then
  * calls back with the given margin.
  */
@@ -53,15 +53,10 @@
 
     private Rect rect;
     /**
-     * The fraction of the measured height to erase from the top. The default of 1 clears the whole
-     * width×height area.
+     * The fraction of the tick bitmap's height to erase from the top. The default of 1 clears the
+     * whole bitmap.
      */
     private float ticketRatio = 1f;
-
-    /**
-     * Both are 0 until onMeasure runs, so an earlier prepareBitmap would clear nothing.
-     */
-    private int width, height;
 
     public CheckMarkView(Context context) {
         this(context, null);
@@ -108,7 +103,12 @@
         workCanvas.setBitmap(workBitmap);
 
         // 清除上部比例区域，露出剩余的勾号
-        clipRect.set(0, 0, width, height * ticketRatio);
+        // The band is measured against the bitmap that is actually drawn, so a given ratio hides
+        // the same share of the tick whatever its pixel size, and 1 hides all of it even before
+        // the first layout pass.
+        int bitmapWidth = workBitmap.getWidth();
+        int bitmapHeight = workBitmap.getHeight();
+        clipRect.set(0, 0, bitmapWidth, bitmapHeight * ticketRatio);
 
         if (clearMode == null) {
             clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -187,14 +187,6 @@
         canvas.drawBitmap(workBitmap, 0, 0, null);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size used for erasing comes from a fixed dimension, not from the measured size.
-        width = getResources().getDimensionPixelOffset(R.dimen.idcard_cn_dimen_90);
-        height = getResources().getDimensionPixelOffset(R.dimen.idcard_cn_dimen_90);
-    }
-
     /**
      * Stores the ratio and requests a redraw, and onDraw then re-applies the erase with the new
      * value.
